When a match-line task follows a match, it sends the snapshot's key to the shared home controller. It then watches the match and attaches the score listener for whatever the controller's shared pending key holds at that moment, not for the key it just sent. If anything else writes that shared key in between, this view model ends up watching and scoring a different match from the one it loaded. The two task kinds are also bare numbers, so callers must remember what 0 and 1 mean. Each task should follow exactly the match it read, and the kinds should be readable.

The follow-match branch of run() reads the key from matchSnapshot, calls loadMatches with it, and assigns it to HomeFirebaseController.pendingMatchKey. After that it stops using its local value. The emptiness check, the argument to watchMatch and the argument to attachScoreListener are each read back from the static field. That field is shared by everything that talks to the controller. It is read three separate times, so even one task can pass three different values to those checks and calls if another writer gets in between. The comment above the block admits this: both later calls use whatever pendingMatchKey holds at that point. The header comment says the listener is attached "for that stored key", which is where the mismatch comes from.

I want the task to finish what it starts. The watch and the score listener should target the key this task read from its own snapshot. I still assign pendingMatchKey exactly as today, because the controller and other code probably rely on it as a record of the last requested match. Only the reads change: the emptiness check and both calls use the local matchKey. I also take INSTANCE into a local once, so the three controller calls go through one reference instead of being spelled two different ways. The object is a singleton, so nothing changes there.

I could have kept reading the field and wrapped the sequence in a lock on the controller. That only helps if every other writer takes the same lock, and I can't impose that from this task. Another option is to compare the field with the local key and bail out when they differ. Then a task whose key was overwritten would silently do nothing, and this view model would load a match without ever watching it. Using the local value directly is the simplest fix and the one the code's own structure points to. The key is already in hand and already null-checked.

Two examples. Take a snapshot key of "m42", and suppose another caller sets pendingMatchKey to "m77" right after this task assigns it. Today loadMatches gets "m42", but watchMatch and attachScoreListener both get "m77". With the new lines, loadMatches, watchMatch and attachScoreListener all get "m42", while pendingMatchKey still ends up with whatever the last writer put there. Now take an empty key "". Today loadMatches("") runs, the field becomes "", the isEmpty check fails, and nothing else happens. The new lines do exactly the same, because the check is now TextUtils.isEmpty on the same local value. A null key skips the branch in both versions, as before.

One behavioural edge needs checking. In the current lines, a call to watchMatch that cleared or rewrote pendingMatchKey would change what attachScoreListener receives, or skip it when the field became null. With the local key, attachScoreListener always gets the task's own key. I expect watchMatch does not touch the field for that purpose, but it still has to be checked in the controller before relying on it. The inner null guards on str and str2 disappear, because matchKey is already known to be non-null at that point.

For readability I give the kinds names as public static final ints: KIND_FOLLOW_MATCH for 0 and KIND_LISTEN_LINE for 1. They are compile-time constants, so the switch can use the name as a case label. The default branch stays default, so every value other than 0 still starts match-line listening through the repository with tickListener. The existing caller in the binding factory passes 1 and keeps compiling and behaving the same. The constructor signature and the public kind and owner fields are unchanged, and the constructor's doc comment now names the constants instead of the numbers.

The leftover Unit unit = Unit.INSTANCE assignment does nothing, so it goes away with the block, and so does the kotlin.Unit import that only it used. The header comment has to be rewritten: it currently promises the listener is attached for the stored key. It should now describe the empty-key skip and say that the watch and listener use the task's own key. The inline comment explaining the read-back goes away and is replaced by a short note on why the local key is used.

A test should stub the controller and overwrite pendingMatchKey from inside loadMatches or watchMatch. It should then assert that watchMatch and attachScoreListener still receive the snapshot's key. It should also pin down that an empty key calls loadMatches and sets the field but never calls watchMatch, that a null snapshot or null key touches nothing, and that kind 1 and any other non-zero kind start match-line listening only when the repository is present.

@@ -1,13 +1,12 @@
 /*
  * Runnable that does one of two jobs on a MatchLineViewModel, chosen by the kind given at
- * construction. Kind 0 sends the snapshot's match key to the shared HomeFirebaseController. The
- * controller loads matches, stores the key as its pendingMatchKey, then watches the match and
- * attaches a score listener for that stored key. Any other kind starts match-line listening on the
- * view model's repository, passing the view model's tickListener.
+ * construction. Kind 0 (KIND_FOLLOW_MATCH) sends the snapshot's match key to the shared
+ * HomeFirebaseController. The controller loads matches and stores the key as its pendingMatchKey;
+ * unless the key is empty, the match is then watched and a score listener attached for the very key
+ * this task read, whatever pendingMatchKey holds by then. Any other kind, such as KIND_LISTEN_LINE,
+ * starts match-line listening on the view model's repository, passing the view model's tickListener.
  */
 package app.matchline2;
-
-import kotlin.Unit;
 
 import android.text.TextUtils;
 
@@ -19,6 +18,12 @@
 /* MatchLineViewModel 的调度任务，按类型标记执行不同操作 */
 public final class MatchLineTask implements Runnable {
 
+    /* 任务类型：加载并关注快照中的比赛 */
+    public static final int KIND_FOLLOW_MATCH = 0;
+
+    /* 任务类型：启动比赛线数据监听 */
+    public static final int KIND_LISTEN_LINE = 1;
+
     /* 任务类型标记 */
     public final int kind;
 
@@ -26,7 +31,8 @@
     public final MatchLineViewModel owner;
 
     /**
-     * Only 0 is special; every other value, such as 1, takes the listening branch.
+     * Only {@link #KIND_FOLLOW_MATCH} is special; every other value, such as
+     * {@link #KIND_LISTEN_LINE}, takes the listening branch.
      */
     public MatchLineTask(MatchLineViewModel matchLineViewModel, int i) {
         this.kind = i;
@@ -38,26 +44,19 @@
     public final void run() {
         MatchLineViewModel matchLineViewModel = owner;
         switch (this.kind) {
-            case 0:
+            case KIND_FOLLOW_MATCH:
                 MatchSnapshot matchSnapshot = matchLineViewModel.matchSnapshot;
                 if (matchSnapshot != null) {
                     String matchKey = matchSnapshot.getMatchKey();
                     if (matchKey != null) {
-                        HomeFirebaseController.INSTANCE.loadMatches(matchKey);
+                        HomeFirebaseController homeFirebaseController = HomeFirebaseController.INSTANCE;
+                        homeFirebaseController.loadMatches(matchKey);
                         HomeFirebaseController.pendingMatchKey = matchKey;
-                        Unit unit = Unit.INSTANCE;
-                        // The key is read back from the static field, so the empty check and both
-                        // later calls use whatever pendingMatchKey holds at this point.
-                        if (!TextUtils.isEmpty(HomeFirebaseController.pendingMatchKey)) {
-                            String str = HomeFirebaseController.pendingMatchKey;
-                            HomeFirebaseController homeFirebaseController2 = HomeFirebaseController.INSTANCE;
-                            if (str != null) {
-                                homeFirebaseController2.watchMatch(str);
-                            }
-                            String str2 = HomeFirebaseController.pendingMatchKey;
-                            if (str2 != null) {
-                                HomeFirebaseController.INSTANCE.attachScoreListener(str2);
-                            }
+                        // The watch and the score listener use this task's own key, so another
+                        // writer of the shared pendingMatchKey cannot send them to a different match.
+                        if (!TextUtils.isEmpty(matchKey)) {
+                            homeFirebaseController.watchMatch(matchKey);
+                            homeFirebaseController.attachScoreListener(matchKey);
                         }
                     }
                 }
